Cancelling on the daily power-on and shut-down screen only hides the editing controls. The abandoned picks stay in force, so the next time the user edits and confirms, a time they had already cancelled can go to the device. Cancel should discard everything picked since the last successful save, including the texts on the two picker rows. After a save, the screen should show the times that were actually sent, even if a pick has changed since. Each time dialog should also open at the time currently held instead of always at midnight.

The screen has two modes, and btnCancel is supposed to take the user from editing back to display. Today that branch only flips six visibilities. It leaves powerOn and shutDown alone, and it leaves the texts of tvOpenSet and tvCloseSet alone too. The comment on the fields even says that the value is not cleared by cancel. So cancel looks like a way out, while the state behind it carries straight on into the next edit.

The cause is that one pair of fields does three jobs. powerOn and shutDown hold what the user is choosing, they are what a confirm packs into the request, and the success observer reads them again to fill tvOpenTime and tvCloseTime. With a single pair there is nothing to go back to: once a picker callback replaces powerOn, the last saved value is gone from the fragment.

A concrete case shows the harm. Suppose 7:05 and 22:30 have been saved. The user enters edit mode, picks 9:00 for power-on, thinks better of it and cancels. The display labels still show 7:05 and 22:30, which looks right, but powerOn now holds h 9 and m 0. Later the user edits again, picks only 23:00 for shut-down and confirms. Under the present lines the request carries 9:00 and 23:00. Under the new lines cancel puts powerOn back to h 7 and m 5, so the same steps send 7:05 and 23:00.

The first-use case matters as well. If nothing has been saved and the user picks both times and cancels, both fields stay filled, so a later confirm has everything it requires without a fresh choice. With the change, cancel returns both fields to null because the saved pair is null, and a later confirm again lacks its two picks. That is a visible difference, and it is what cancelling should mean.

My approach is to give each job its own pair. The picks keep the names powerOn and shutDown. A second pair records what the latest confirm sent, and a third records what the last successful save established. Confirm copies picks to sent, success copies sent to saved, and leaving edit mode copies saved back to picks. Each value moves in one direction at one well-defined moment, which makes the flow easy to check by eye.

Setting the picks to null on cancel would be a smaller step, but it breaks a useful case. After a save, the user can currently change only one of the two times and confirm, because the other pick is still held. Clearing would force them to choose both again each time. Restoring the saved pair keeps that single-time edit working and still throws away the abandoned choice.

I could also do without the sent pair and let success copy the picks into saved. That would repeat the present weakness in the observer: the response arrives later, and the observer shows whatever the picks are by then. If a pick moves from 7:05 to 8:00 after confirm but before the response, the screen today reports 8:00 as saved although 7:05 was sent. A loading indicator probably makes this rare, since the observer closes one, but correctness should not hang on that. With the sent pair the label shows 7:05, and the later 8:00 pick is dropped as the screen returns to display mode.

The row texts need the same care as the values. A picker callback writes the chosen time into tvOpenSet or tvCloseSet, and nothing undoes that on cancel, so the abandoned time greets the user on the next edit. Before the first save the resting text is whatever the layout supplies, so I read it from both views at the start of initView instead of hard-coding a guess. After a save the resting text becomes "重新设置", the same string the observer sets now. Cancel then writes the resting text back.

Cancel and success end in the same place, and today each spells out the same six visibility assignments. Now that both also have to restore picks and row texts, keeping two copies invites them to drift. I put the whole step in one private function, leaveEditMode, and call it from both. The observer must update the saved pair and the resting texts before that call, otherwise the function would restore the previous save.

The dialogs follow from the same idea. Both pass 0 and 0 as the starting hour and minute, so someone who wants to move 22:30 to 22:45 begins at midnight. Since the picks now always hold either the current choice or the saved time, they are the right starting point. With shutDown at h 22 and m 30 the dialog opens at 22:30 where it opened at 0:00 before. With a null pick it falls back to 0 and 0, so a first-time user gets what they get now. The 24-hour flag stays true.

A failed request needs no special branch here. The sent pair is set before updateModel runs, but saved only moves inside the success observer. If that observer is not reached, the picks remain for another attempt, and cancel still goes back to the last successful save. Two confirms overlapping would let the first response display the second one's times, as can already happen when the picks are changed between the two. The click helper's name suggests it filters quick repeats, so I leave that alone.

Sharing JsonObject references between the three pairs is safe because the picker callbacks build a new object for each choice and assign it; they never alter an existing one. So a saved object cannot change underneath through a later pick. The h, m and s keys are untouched, and so is what confirm hands to updateModel, which matters because the receiving side probably parses that string as it stands. Navigation opens this fragment by its class alone, so callers are unaffected.

There is one case to keep as it is. If updateData delivers a value to a fragment that has not confirmed anything itself, the sent pair is null and both time labels become empty. That is what the null picks produce today, and the comment above the observer says so. I keep that behaviour and reword the comment to speak of the sent times, along with the field comment and the header, which would otherwise describe the old handling of cancel.

A test should pin down the transitions, not the views alone. Saving 7:05 and 22:30, picking 9:00, cancelling and then confirming with only a new shut-down time should send h 7 and m 5 for power-on. Cancelling before any save should leave both picks null and put the layout texts back on the rows. Changing a pick between confirm and the response should leave the sent time on display. Finally, the dialog should start at the held time when there is one and at 0 and 0 when there is none.

@@ -2,9 +2,9 @@
  * Sets a daily power-on and shut-down time through two TimePickerDialogs and saves both in a
  * single update request. Each pick is stored as a JSON object with h, m and s set to 0 in powerOn
  * or shutDown. Confirm requires both picks, packs them into one JSON string inside a
- * DeviceExternal and calls updateModel. btnSet switches to edit mode and btnCancel switches back.
- * The updateData observer shows the saved times from the picked fields and then returns to display
- * mode.
+ * DeviceExternal and calls updateModel. btnSet switches to edit mode. btnCancel switches back and
+ * drops every pick made since the last save. The updateData observer shows the times that were
+ * sent and then returns to display mode.
  */
 package com.sz.heiyinjifen.uiwisdom.fragment.my
 
@@ -23,12 +23,35 @@
 
 class OpenSetFragment : BaseCommonFragment<SetTimeVM, FragmentOpenSetBinding>() {
     /**
-     * Stays null until a time is picked and is not cleared by cancel or by a successful save. The
-     * success observer reads it to show the saved time.
+     * The picks of the current edit. Each stays null until a time is picked, and leaving edit mode
+     * sets both back to the last saved times.
      */
     private var powerOn: JsonObject? = null
     private var shutDown: JsonObject? = null
+
+    /**
+     * The times that the latest confirm sent. They are kept apart from the picks, because a pick
+     * can change before the response arrives.
+     */
+    private var sentPowerOn: JsonObject? = null
+    private var sentShutDown: JsonObject? = null
+
+    /**
+     * The times of the last successful save, null before the first one.
+     */
+    private var savedPowerOn: JsonObject? = null
+    private var savedShutDown: JsonObject? = null
+
+    /**
+     * The texts of tvOpenSet and tvCloseSet while they show no pick: the layout's own text until
+     * the first save, "重新设置" after it.
+     */
+    private var openSetLabel: CharSequence = ""
+    private var closeSetLabel: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        openSetLabel = mDataBind.tvOpenSet.text
+        closeSetLabel = mDataBind.tvCloseSet.text
         mToolbar = showToolBar(mDataBind.root, "开关机时间")
         // Set again in the confirm handler, so the request carries the account id current at send
         // time.
@@ -36,30 +59,42 @@
     }
 
     override fun onRequestSuccess() {
-        // The displayed times come from the local powerOn and shutDown picks, not from the
-        // response. If either pick is null, its label becomes empty.
+        // The displayed times come from what the latest confirm sent, not from the response or the
+        // current picks. If either sent time is null, its label becomes empty.
         mViewModel.updateData.observe(this) {
             closeLoading()
             showMsg("设置成功")
+            savedPowerOn = sentPowerOn
+            savedShutDown = sentShutDown
             mDataBind.tvOpenTime.text = getShowTime(
-                powerOn?.get("h")?.asInt,
-                powerOn?.get("m")?.asInt
+                savedPowerOn?.get("h")?.asInt,
+                savedPowerOn?.get("m")?.asInt
             )
             mDataBind.tvCloseTime.text = getShowTime(
-                shutDown?.get("h")?.asInt,
-                shutDown?.get("m")?.asInt
+                savedShutDown?.get("h")?.asInt,
+                savedShutDown?.get("m")?.asInt
             )
-            mDataBind.tvOpenSet.text = "重新设置"
-            mDataBind.tvCloseSet.text = "重新设置"
-            // This visibility set is the same as the btnCancel branch, so after a save the screen
-            // shows display mode.
-            mDataBind.layoutSet.visibility = View.GONE
-            mDataBind.btnSet.visibility = View.VISIBLE
-            mDataBind.tvOpenSet.visibility = View.GONE
-            mDataBind.tvCloseSet.visibility = View.GONE
-            mDataBind.tvOpenTime.visibility = View.VISIBLE
-            mDataBind.tvCloseTime.visibility = View.VISIBLE
+            openSetLabel = "重新设置"
+            closeSetLabel = "重新设置"
+            leaveEditMode()
         }
+    }
+
+    /**
+     * Returns to display mode after a cancel or a successful save. The picks go back to the saved
+     * times and the picker rows to their resting texts, so the next edit starts from the last save.
+     */
+    private fun leaveEditMode() {
+        powerOn = savedPowerOn
+        shutDown = savedShutDown
+        mDataBind.tvOpenSet.text = openSetLabel
+        mDataBind.tvCloseSet.text = closeSetLabel
+        mDataBind.layoutSet.visibility = View.GONE
+        mDataBind.btnSet.visibility = View.VISIBLE
+        mDataBind.tvOpenSet.visibility = View.GONE
+        mDataBind.tvCloseSet.visibility = View.GONE
+        mDataBind.tvOpenTime.visibility = View.VISIBLE
+        mDataBind.tvCloseTime.visibility = View.VISIBLE
     }
 
     override fun onBindViewClick() {
@@ -84,12 +119,9 @@
                     }
 
                     R.id.btnCancel -> {
-                        mDataBind.layoutSet.visibility = View.GONE
-                        mDataBind.btnSet.visibility = View.VISIBLE
-                        mDataBind.tvOpenSet.visibility = View.GONE
-                        mDataBind.tvCloseSet.visibility = View.GONE
-                        mDataBind.tvOpenTime.visibility = View.VISIBLE
-                        mDataBind.tvCloseTime.visibility = View.VISIBLE
+                        // Picks made since the last save are dropped, so a later confirm cannot
+                        // send them.
+                        leaveEditMode()
                     }
 
                     R.id.btnConfirm -> {
@@ -119,13 +151,18 @@
                         detailIdsList.add(customInfo)
                         // This one-entry list replaces whatever deviceExternals mData held before.
                         mViewModel.mData.deviceExternals = detailIdsList
+                        // Remembered for the success observer, which must show these times even if
+                        // a pick changes before the response arrives.
+                        sentPowerOn = powerOn
+                        sentShutDown = shutDown
                         mViewModel.updateModel(mViewModel.mData)
                     }
 
                     R.id.tvOpenSet -> {
-                        // The dialog opens at 00:00 in 24-hour mode. Choosing a time updates the
-                        // label and replaces powerOn at once, while closing it without a choice
-                        // keeps the earlier pick.
+                        // The dialog opens in 24-hour mode at the time held in powerOn, or at 00:00
+                        // when there is none. Choosing a time updates the label and replaces
+                        // powerOn at once, while closing it without a choice keeps the earlier
+                        // pick.
                         TimePickerDialog(
                             context, { view, h, m ->
                                 mDataBind.tvOpenSet.text =
@@ -135,12 +172,16 @@
                                     addProperty("m", m)
                                     addProperty("s", 0)
                                 }
-                            }, 0, 0, true
+                            },
+                            powerOn?.get("h")?.asInt ?: 0,
+                            powerOn?.get("m")?.asInt ?: 0,
+                            true
                         ).show()
                     }
 
                     R.id.tvCloseSet -> {
-                        // Works like the power-on picker but writes tvCloseSet and shutDown.
+                        // Works like the power-on picker but opens at the time held in shutDown and
+                        // writes tvCloseSet and shutDown.
                         TimePickerDialog(
                             context, { view, h, m ->
                                 mDataBind.tvCloseSet.text =
@@ -150,7 +191,10 @@
                                     addProperty("m", m)
                                     addProperty("s", 0)
                                 }
-                            }, 0, 0, true
+                            },
+                            shutDown?.get("h")?.asInt ?: 0,
+                            shutDown?.get("m")?.asInt ?: 0,
+                            true
                         ).show()
                     }
                 }
